While a settings row is being dragged, its floating snapshot follows the finger anywhere on screen. If the finger slides above or below the list, the snapshot leaves the list entirely and floats over unrelated parts of the screen. The centre position reported for choosing the drop slot follows it out too. The list should be able to restrict the drag to a vertical range, such as its own visible area. Then the snapshot stops at the edge, and the reported centre always matches what is drawn. Without a range set, behaviour must stay exactly as it is today.

The class places a translucent copy of the dragged row in its own window. When it is built, it records two offsets. touchOffsetY is the distance from the row's top to the finger in the event's local coordinates. rawTouchOffset is the gap between screen y and local y. Every later position comes from one expression, touchY - touchOffsetY, which gives the row's top in local coordinates. updatePosition adds rawTouchOffset to that and moves the window there. calcCenterOffset adds half of groupHeight and returns the row's centre. The list calls updatePosition(touchY) on each move, and it probably uses the result of calcCenterOffset(touchY) as centerY to pick the slot under the row.

Nothing limits that expression. If the finger goes past the top or bottom of the list, the row's top follows it without limit. The window then sits over the status area, the toolbar, or whatever lies below the list, and calcCenterOffset reports a centre that no row of the list can contain. The drag works, but it looks detached from the list. The centre value also stops meaning "the row under the snapshot" in any useful sense.

I want an optional vertical range, given in the same local coordinates as touchY. When a range is set, the row's top is kept so that the whole row lies between the top bound and the bottom bound. When no range is set, the arithmetic must be exactly what it is now. Callers that never set a range would otherwise notice a change in both the window position and the reported centre.

The key decision is where the clamp lives. I could clamp only the window y in updatePosition, but then calcCenterOffset would still follow the raw finger. The slot choice would drift away from the visible snapshot, which is worse than today because the two would disagree. So both methods should get the row's top from one private helper, clampedTop(touchY), and work from it. updatePosition adds rawTouchOffset to it, and calcCenterOffset adds groupHeight / 2. This also keeps the window and the centre on one shared formula.

The helper computes top = touchY - touchOffsetY. If no bounds are active, it returns that value unchanged. Otherwise it caps the top at boundBottom - groupHeight so the row's bottom edge cannot pass the bottom bound. Then it raises the top to boundTop if it is below it. Applying the lower limit last settles the degenerate case where the range is shorter than the row. The row is then pinned to the top bound rather than flickering between the two limits. I will say so in the setter's comment.

For the interface I add a setter that takes a top and a bottom, plus a way to drop the bounds again. A bottom above the top is a caller mistake, not a layout that can happen, so the setter throws IllegalArgumentException with both values in the message. Silently swapping the values would hide a coordinate mix-up. An equal top and bottom is allowed and simply falls under the pinning rule. The state is three fields: a boolean flag and the two bounds. I use a flag instead of Integer.MIN_VALUE and MAX_VALUE sentinels, because boundBottom - groupHeight would overflow with a MIN_VALUE-style sentinel in the arithmetic. A plain flag keeps the unbounded path clearly untouched.

The constructor does not need to change. It places the snapshot exactly over the real row, which is where the row already is, so it lies inside any sensible range the list sets. Bounds set after construction take effect on the next updatePosition or calcCenterOffset call. Moving the window the instant bounds are set would need a touch y the class does not have at that moment. The constructor's own window y also stays as it is, so the example in its comment remains true.

Here is one example with the numbers from the existing comments: touchOffsetY 40, groupHeight 80, rawTouchOffset 200. Take touchY 500 and no bounds. Today and after the change, the top is 460, the window y is 660 and the centre is 500. Now set bounds 0 to 400. The cap is 400 - 80 = 320, so the top becomes 320, the window y becomes 520, and the centre is 360. The row's bottom sits exactly at 400.

At the other end, take touchY 20 with the same bounds. The raw top is -20. Today the window y would be 180 and the centre 20. With bounds, the top is raised to 0, the window y becomes 200 and the centre 40, so the row rests at the top edge. If the bounds were 0 to 50, shorter than the 80-pixel row, the cap would be -30. The top would then be raised back to 0, so the row stays pinned at the top bound whatever the finger does.

Besides the new members, a few comments must change. The header sentence about updatePosition and calcCenterOffset should mention the optional range. The comment in updatePosition that says "Same formula as in the constructor" is no longer exactly true once a clamp can apply. It should say the formula matches the constructor unless a bound limits it. The example in calcCenterOffset still holds for the unbounded case, and I keep it with that qualification.

release and getSource keep their behaviour. The new members do not touch floatView or the bitmap, so the rule that release must come last still holds. The header keeps saying so. The bounds setter can be called at any time before release, since it only stores numbers.

A test should pin down three things. First, without bounds, updatePosition and calcCenterOffset give exactly today's values for a spread of touch values, including negative ones. Second, with bounds, the window y and the centre stay consistent with each other, always differing by rawTouchOffset - groupHeight / 2. They should hit the limits computed above at both edges and in the too-short-range case. Third, the setter rejects a bottom above the top, and clearing the bounds restores the unclamped results.

@@ -2,7 +2,10 @@
  * Shows a translucent snapshot of a dragged row in its own window that follows the finger. The
  * constructor copies the ViewGroup's drawing cache into a bitmap, adds an ImageView with it
  * through WindowManager, and records the touch offsets. updatePosition moves that window for a new
- * touch y, and calcCenterOffset gives the row centre's y. release removes the window and recycles
+ * touch y, and calcCenterOffset gives the row centre's y. Optional vertical bounds, in the same
+ * local coordinates as the touch y, keep both the snapshot and that centre inside a range such as
+ * the list's visible area; without bounds the row follows the finger freely. release removes the
+ * window and recycles
  * the bitmap, and must come last, because floatView is null afterwards.
  */
 package com.elravia.battery.gui;
@@ -22,6 +25,11 @@
 
 final class DragFloatView {
 	private Bitmap bitmap;
+	// Vertical limits for the row, in the event's local coordinates. Only used while bounded is
+	// true, so the unbounded arithmetic stays exactly as it was.
+	private boolean bounded;
+	private int boundBottom;
+	private int boundTop;
 	private ImageView floatView;
 	private final int groupHeight;
 	private final int rawTouchOffset;
@@ -77,6 +85,22 @@
 		this.floatView = imageView;
 	}
 
+	final void setVerticalBounds(int top, int bottom) {
+		// Bounds are in the event's local coordinates, like touchY. They apply from the next
+		// updatePosition or calcCenterOffset. A range shorter than the row pins the row to the
+		// top bound.
+		if (bottom < top) {
+			throw new IllegalArgumentException("bottom " + bottom + " is above top " + top);
+		}
+		this.boundTop = top;
+		this.boundBottom = bottom;
+		this.bounded = true;
+	}
+
+	final void clearVerticalBounds() {
+		this.bounded = false;
+	}
+
 	final void release() {
 		// The window is removed before floatView is nulled, because removeView needs the same view
 		// instance that was added.
@@ -91,16 +115,34 @@
 
 	final void updatePosition(int touchY) {
 		// Same formula as in the constructor, so the snapshot keeps its original offset from the
-		// finger.
-		this.windowParams.y = (touchY - this.touchOffsetY + this.rawTouchOffset);
+		// finger, unless a vertical bound stops the row at an edge.
+		this.windowParams.y = (clampedTop(touchY) + this.rawTouchOffset);
 		this.windowManager.updateViewLayout(this.floatView, this.windowParams);
 	}
 
 	final int calcCenterOffset(int touchY) {
-		// Example: touchY 300, offset 40 and height 80 give 260 + 40 = 300.
-		int y = touchY - this.touchOffsetY;
+		// Example without bounds: touchY 300, offset 40 and height 80 give 260 + 40 = 300. With
+		// bounds the centre follows the clamped row, so it matches the snapshot on screen.
+		int y = clampedTop(touchY);
 		int height = y + groupHeight / 2;
 		return height;
+	}
+
+	private int clampedTop(int touchY) {
+		int top = touchY - this.touchOffsetY;
+		if (!this.bounded) {
+			return top;
+		}
+		// Keep the row's bottom at or above boundBottom, then its top at or below boundTop; the
+		// top bound wins when the range is shorter than the row.
+		int maxTop = this.boundBottom - this.groupHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < this.boundTop) {
+			top = this.boundTop;
+		}
+		return top;
 	}
 
 	final SettingItem getSource() {
